An install that upgrades through database version 9 loses every row in its `token` table. The 8→9 step drops the table and creates it again with a composite primary key, and nothing saves the rows in between. Only the key changes, so the stored tokens are still valid data for the new table. Please keep them: after the upgrade each token should still be there with its user, name, expiry and value unchanged, and several differently named tokens per user must still be possible. The resulting schema must stay exactly as it is now.

The 8→9 step exists to widen the primary key of `token` from `userName` to the pair (`userName`, `name`). SQLite cannot alter a primary key in place, so the step runs `DROP TABLE` on `token` and then creates the table again. No statement reads the old rows first, so the upgrade empties the table. The comment on the step even says that every stored token is lost. That loss is a side effect of how the key is changed, because nothing about the new key makes the old rows unusable.

The old and new definitions have the same four columns: `userName`, `name`, `expiresAt` and `value`, with the same types and the same NOT NULL constraints. A row that was legal before is therefore legal afterwards. A key conflict is also impossible during a copy. The old key allowed only one row per `userName`, so no two copied rows can share a `userName`, and they cannot share the pair either. A plain `INSERT INTO ... SELECT` is enough, and I need neither `OR REPLACE` nor `OR IGNORE`, which would only hide a mistake.

Take a version 8 database whose `token` table holds one row: `userName` 1, `name` "a", `expiresAt` 1000, `value` "x". Under the present lines the table is dropped and recreated, so a SELECT after the step returns zero rows. Under the new lines the same SELECT returns that one row with all four values intact. Inserting a second row with `userName` 1 and `name` "b" then succeeds, while another row with `userName` 1 and `name` "a" still collides, which is the behaviour the composite key was introduced for.

For the mechanics I rename the old table to `token_previous`, run the existing CREATE statement, copy the rows, and drop the renamed table. The alternative is to create the new table under a temporary name and rename it at the end. That would mean rewriting the CREATE text with a different table name, whereas renaming the old table first lets me keep the statement character for character. This matters because Room compares the final schema with its entities after migrating. The `IF NOT EXISTS` clause does no harm here, since the name `token` is free once the rename has run.

I put the four statements in a private helper, `rebuildTable`, which takes the table name, the columns to carry over and the CREATE statement. Their order is what protects the data, and keeping it in one place makes the migration itself read as a description of the new table. The column names are listed explicitly in both halves of the copy instead of using `SELECT *`, so the result does not depend on the order in which the columns were declared. The helper has to be documented as suitable only when the listed columns exist in both tables and the old rows satisfy the new constraints.

I considered filtering out expired tokens during the copy. The SQL says only that `expiresAt` is an INTEGER, not which unit it uses, so a comparison with the current time would be a guess. Copying every row is safer, and the code that reads tokens probably checks the expiry already. The failure case stays as it is: if `token` is missing at version 8, the DROP throws today and the rename will throw instead, so the upgrade still fails. Android's open helper runs an upgrade inside a transaction, so a failure halfway should not leave `token_previous` behind.

Callers need no change. The database class obtains this step through `getMigration8To9()`, and both the getter and the version numbers stay the same. Installs already at version 9 or later never run this step, so tokens lost in an earlier upgrade do not come back. Three comments need attention: the one on the step that promises the loss, the header's summary of the statement kinds, and the note in 6→7 that points forward to the rebuild.

A migration test should create a version 8 database with two users' tokens, run the 8→9 step and check that both rows come back with all four values unchanged. It should then insert a second name for one user and expect success, insert a duplicate pair and expect a constraint failure, and confirm that no `token_previous` table remains. Running the step on an empty `token` table is also worth pinning down, since the copy then moves nothing and the step must still succeed. Room's own schema validation in such a test covers the requirement that the final table definition is unchanged.

@@ -2,7 +2,8 @@
  * Holds the Room schema upgrades for each single-version step from database version 6 to version
  * 22, one Migration object per step. Each migration runs raw SQL against the SupportSQLiteDatabase
  * that Room passes in. Most statements are CREATE TABLE IF NOT EXISTS, with a few DROP TABLE and
- * ALTER TABLE ADD COLUMN statements. The private vals are built once when the object is
+ * ALTER TABLE ADD COLUMN statements. The 8→9 step also renames a table and copies its rows,
+ * because it changes a primary key and keeps the data. The private vals are built once when the object is
  * initialized, and the public getters return those same instances. Room chains the steps by their
  * start and end versions, so an install at version 15 runs 15→16, then 16→17, and so on up to the
  * target. Each step therefore acts on the schema that the earlier steps left behind.
@@ -97,7 +98,8 @@
     private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Here token is keyed by userName alone, so two tokens for the same user cannot
-            // coexist; the 8→9 step rebuilds this table with a composite key.
+            // coexist; the 8→9 step rebuilds this table with a composite key and carries its rows
+            // over.
             database.execSQL("CREATE TABLE IF NOT EXISTS `token` (`userName` INTEGER NOT NULL, `name` TEXT NOT NULL, `expiresAt` INTEGER NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`userName`))")
             // scan_go_basket comes before the session and article tables whose basketId columns
             // reference its uuid. With ON UPDATE and ON DELETE CASCADE, and SQLite foreign-key
@@ -138,17 +140,21 @@
     }
 
     /**
-     * SQLite cannot change a table's primary key in place, so token is dropped and recreated.
-     * Every token stored before the upgrade is lost.
+     * SQLite cannot change a table's primary key in place, so token is rebuilt under its own name.
+     * Every token stored before the upgrade is carried over unchanged, including its expiry.
      */
     private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // There is no IF EXISTS here, so if token is missing at version 8 this statement
-            // throws and the upgrade fails. The double space in the SQL has no effect.
-            database.execSQL("DROP TABLE  `token`")
             // The key is now (userName, name). For user 1, rows named "a" and "b" can both exist,
-            // while a second row with user 1 and name "a" still collides.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `token` (`userName` INTEGER NOT NULL, `name` TEXT NOT NULL, `expiresAt` INTEGER NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`userName`, `name`))")
+            // while a second row with user 1 and name "a" still collides. The old key allowed one
+            // row per userName, so the copied rows cannot collide with each other. If token is
+            // missing at version 8, the rebuild throws and the upgrade fails.
+            rebuildTable(
+                database,
+                "token",
+                listOf("userName", "name", "expiresAt", "value"),
+                "CREATE TABLE IF NOT EXISTS `token` (`userName` INTEGER NOT NULL, `name` TEXT NOT NULL, `expiresAt` INTEGER NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`userName`, `name`))"
+            )
             // Rows get an AUTOINCREMENT id; info, warning and error are NOT NULL integers.
             database.execSQL("CREATE TABLE IF NOT EXISTS `deprecation_notice` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `info` INTEGER NOT NULL, `warning` INTEGER NOT NULL, `error` INTEGER NOT NULL)")
         }
@@ -389,4 +395,26 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `Assortment_tracking_session_state` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` TEXT NOT NULL, `state` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, FOREIGN KEY(`sessionId`) REFERENCES `Assortment_tracking_session`(`sessionId`) ON UPDATE CASCADE ON DELETE CASCADE )")
         }
     }
+
+    /**
+     * Replaces a table with the one that createStatement defines under the same name and keeps its
+     * rows. Every entry of columns must exist in both tables, and the old rows must satisfy the
+     * constraints of the new table, or the copy throws.
+     */
+    private fun rebuildTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: List<String>,
+        createStatement: String
+    ) {
+        val previousTable = "${table}_previous"
+        val columnList = columns.joinToString(", ") { "`$it`" }
+
+        // The rename comes first so that the name is free for createStatement, and the old table
+        // is dropped only after its rows have been copied.
+        database.execSQL("ALTER TABLE `$table` RENAME TO `$previousTable`")
+        database.execSQL(createStatement)
+        database.execSQL("INSERT INTO `$table` ($columnList) SELECT $columnList FROM `$previousTable`")
+        database.execSQL("DROP TABLE `$previousTable`")
+    }
 }
